The list adapter always ends with a load-more row, but that row is only an empty view. It shows nothing and tells nobody when the user reaches it, so every screen that pages its data has to work out the end of the list by itself. We want the row to do its job: show progress and ask the screen for the next page when it comes into view, one request at a time. It should stay quiet while the list is empty, stop after the last page, and allow another try after a failed one. Screens that do not opt in must behave as they do today.

The adapter reserves its last position for a row of type TYPE_MORE, but nothing backs the name. onCreateViewHolder gives that type a bare new View(mContext), and onBindViewHolder returns at once for it. The only listener the class offers is for item taps. So the adapter knows exactly which row marks the end of the loaded data, yet a screen that wants to page has to find that moment on its own, probably with scroll arithmetic.

I want this to be opt-in. Several screens already construct subclasses of this adapter and set an item click listener, and none of them expects an extra callback or a spinner. If I turned the existing blank row into a spinner for everyone, a screen that loads everything at once would spin forever. So I add a third view type, TYPE_LOADING, which getItemViewType returns for the last row only when an OnLoadMoreListener is set and more pages are expected. In every other case that row is still TYPE_MORE and still a bare View. The row count and the way a tapped row reports its index are not part of this, and I leave both alone.

An empty list needs a decision. It still counts one row, so position 0 is then the load-more row and would come into view right away. The screen presumably fetches its first page itself, so asking at that point would double the first request. The last row can only sit at position 0 when there are no items, so requiring position > 0 is enough, and it covers a null list as well because that also counts one row.

For the trigger I consider binding and attachment. Binding looks natural because onBindViewHolder already singles the row out, but RecyclerView can put a row that has scrolled off back on screen from its cache without binding it again, and it may bind a row before it is visible. onViewAttachedToWindow fires when the row really is placed in the list, including when it returns from the cache, so I ask there. A scroll listener would be another way, but a first page too short to fill the screen may never be scrolled, and then nothing would ask for the second one.

Attachment happens while RecyclerView is laying out or scrolling, and a listener that answers immediately from memory would then notify the adapter in the middle of that work, which RecyclerView refuses during layout. Posting the call through mRecyclerView moves it past the current pass. I set mLoading before posting, so a second attachment in between cannot queue another request, and I hold the listener in a final local so that the posted call still reaches the one that was set when the row appeared.

The screen has to report back, because the adapter cannot tell how a request ended. After appending a page it calls finishLoadMore with whether more pages exist. That clears mLoading, records the answer and refreshes the rows. If the page was short and the spinner is still in view, the relayout attaches the row again and the next page is requested. The same call serves after a reload from the first page, since it can set mHasMore back to true.

A failed page must not go the same way: refreshing with the row in view would attach it again and retry at once, in a loop for as long as the network is down. failLoadMore therefore only clears mLoading. The spinner stays, and the next request comes when the row leaves the screen and returns. The limit of this is a list so short that the row never leaves the screen. There the retry waits until the screen refreshes its rows, which I accept for now.

Take a list of 20 items. Today position 20 has type TYPE_MORE, yields an empty View, and nothing is called. With a load-more listener set, position 20 becomes TYPE_LOADING, shows a ProgressBar and leads to one onLoadMore. If the screen appends 20 items and calls finishLoadMore(true), there are 41 rows and position 40 is the spinner. If it then appends 5 and calls finishLoadMore(false), there are 46 rows and position 45 is the blank TYPE_MORE row again.

Tests should pin down the type of the last row with no listener, with a listener and an empty list, with a listener and items, and after finishLoadMore(false). They should also check that attaching the spinner row twice yields one onLoadMore, that attaching it after failLoadMore yields another, and that failLoadMore by itself yields none. One thing still has to be checked in the subclasses: stable ids would probably let the row survive a refresh without a new attachment, so none of them should turn those on when it uses paging.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -17,12 +18,24 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MORE = 1;
+    private static final int TYPE_LOADING = 2;
 
     protected Context mContext;
     protected RecyclerView mRecyclerView;
     protected List<T> mDatas;
     protected int mLayoutId;
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
+    /**
+     * Asked for the next page when the load-more row comes into view. Each call is to be answered
+     * with finishLoadMore() or failLoadMore(); until then it is not asked again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -41,22 +54,52 @@
         mListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Call once a page is in the list: refreshes the rows, and stops asking if there is no more. */
+    public void finishLoadMore(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /** Call when a page failed: it is asked for again the next time the load-more row comes into view. */
+    public void failLoadMore() {
+        // No refresh here: it would bring the row into view anew and retry at once
+        mLoading = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < getItemCount() - 1 ? TYPE_ITEM : TYPE_MORE;
+        if (position < getItemCount() - 1) {
+            return TYPE_ITEM;
+        }
+        // At position 0 the list is empty: the first page is up to the owner
+        return mLoadMoreListener != null && mHasMore && position > 0 ? TYPE_LOADING : TYPE_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_ITEM ? LayoutInflater.from(mContext).inflate(mLayoutId, parent, false)
-                : new View(mContext);
+        View view;
+        if (viewType == TYPE_ITEM) {
+            view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        } else if (viewType == TYPE_LOADING) {
+            view = new ProgressBar(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            view = new View(mContext);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_MORE) {
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         convert(mContext, holder, mDatas.get(position));
@@ -71,6 +114,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        if (holder.getItemViewType() != TYPE_LOADING || mLoading || listener == null) {
+            return;
+        }
+        mLoading = true;
+        // Posted, as the listener may change the rows, which is not allowed during layout
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return (mDatas == null ? 0 : mDatas.size()) + 1;
     }
